The price range tests check only one side of each rule. On the filters screen, an out-of-range price is tried only in the upper field. On the lone range row, only the lower end is typed. A fault on the other side, or with both ends typed, would go unnoticed. Cover those cases too, since shoppers can set either bound, and keep every existing check.

The screen test types 99999 into the upper field and expects it to return to 5 999. Its next step types 5000 into the lower field, which is a legal value that stays as 5 000. So the lower field is never given a price outside the listing's prices. The row check has the mirror-image gap: it sets `etFrom` to 5000 and expects 5000 to 5999, and `etTo` is never typed into. Reading the starting bound for the upper end, or failing to listen to its field at all, could pass that check, because 5999 is simply where the upper end starts.

For the screen I add the missing case right after the upper one, using the same `type` helper, so focus is taken and cleared just as before. Typing 100 should bring the lower field back to 4 499. I compare both fields as a pair, so the check also shows that correcting the lower end leaves the upper at 5 999. It has to come before 5000 is typed, because the rest of the test relies on 5000 being the lower bound. Since 5000 is typed straight afterwards, that later state should be the same as today.

For the row I prefer a separate test to more steps at the end of the present one. There, the lower end is already 5000 by the last assertion, so an upper-only case would no longer start from untouched bounds. A fresh row bound to 4499 and 5999 gives that start. Setting `etTo` to 5500 should report 4499 to 5500; setting `etFrom` to 5000 should then report 5000 to 5500; and changing `etTo` again to 5200 should report 5000 to 5200. With the present lines, a row that always reported 5999 as its upper end would still satisfy 5000 to 5999, while the new test fails it at the first step.

The second and third steps matter because each end has to survive a change to the other. A row that fell back to its original bound whenever the opposite field changed would pass a check that types only one end. I keep every value inside the bounds and the lower below the upper, because what the row does with crossed or out-of-range text before focus leaves is a separate question that these tests do not settle. I also set text without any focus change, matching the way the lower end is typed today.

The expected results rest on the row treating its two fields alike, which is probably so but still has to be confirmed by running the tests. If one fails, the row's handling of that end needs a look before the expectation does. The opening comment says that one test binds a lone range row, which stops being true, so it has to say two. No helper or import is needed, as the new test uses the same binding, holder and content types as the existing one.

@@ -1,7 +1,7 @@
 /*
  * Checks the dresses listing's filters, paging and cleanup by driving the app through the
  * CatalogSteps helpers and waiting on shown fragments and texts. A few tests also count the
- * requests the server has recorded, so paging can be pinned to exact calls. One test binds a lone
+ * requests the server has recorded, so paging can be pinned to exact calls. Two tests bind a lone
  * range row, with no screen around it. Another reads ZoomHelper's private listener list by
  * reflection.
  */
@@ -56,6 +56,10 @@
         type(to, "99999")
         // 99999 is above the top price of 5999, so the field goes back to 5999.
         assertEquals("5 999", to.text.toString())
+        type(from, "100")
+        // 100 is below the lowest price of 4499, so the field goes back to 4499 and the upper one
+        // stays as it was.
+        assertEquals("4 499" to "5 999", from.text.toString() to to.text.toString())
         type(from, "5000")
         // 5000 lies within 4499..5999, so it is kept and shown as "5 000".
         assertEquals("5 000", from.text.toString())
@@ -83,6 +87,26 @@
         // Only the text is set here, with no focus change; the row reports on that alone.
         row.etFrom.setText("5000")
         assertEquals(5000 to 5999, reported)
+    }
+
+    @Test
+    fun aRangeRowReportsItsUpperEndAndKeepsEachEndAsTyped() {
+        // A fresh row, so that the upper end is typed while the lower one is still at its bound.
+        val row = ItemFiltersSortRangeBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_LGCity)))
+        var reported: Pair<Int, Int>? = null
+        RangeViewHolder(row) { from, to -> reported = from to to }.bind(RangeContentDom(4499, 5999, "₽"))
+
+        // The upper end alone: the lower one is reported at its bound.
+        row.etTo.setText("5500")
+        assertEquals(4499 to 5500, reported)
+
+        // The lower end after it: the upper one is still the typed 5500, not the bound of 5999.
+        row.etFrom.setText("5000")
+        assertEquals(5000 to 5500, reported)
+
+        // The upper end once more: the lower one is still the typed 5000, not the bound of 4499.
+        row.etTo.setText("5200")
+        assertEquals(5000 to 5200, reported)
     }
 
     @Test
